ConfirmDialog has fields for custom positive and negative button labels, and onCreate already applies them. Nothing ever fills them in, though: neither constructor accepts labels and there is no other way to set them. Every prompt therefore shows the stock button text from the layout, even when an action-specific label would be much clearer to the user. I want callers to be able to give their own labels, either when they create the dialog or later, including while it is showing. A null or blank label should keep the layout's text, and existing callers should behave exactly as they do today.

The dialog keeps `positiveText` and `negativeText` next to the two buttons. In onCreate each one goes through `StringUtil.checkAndCache(..., true)`, and when that check passes the cached value is put on the button. Nothing ever writes to those two fields, though. The message-only constructor stores title, message, a false `showNegative` and request code 0. The full constructor stores title, message, `showNegative`, request code and listener. Neither touches the labels, so both fields are always null when onCreate runs. The check probably fails for null, and the buttons keep whatever text the alert_dialog layout gives them. The code that would show custom labels is already in place. It simply never gets any input.

This is a real gap for a yes/no prompt. A confirmation such as "remove this item?" reads much better with the buttons saying what they do than with generic labels. Right now the only way to get that is a separate dialog class. The fields and the onCreate handling suggest the intent was always that callers could set them.

I want two ways in, because callers build dialogs in two ways. One is a constructor that takes the labels along with everything else, for callers who know everything up front. It delegates to the existing six-argument constructor with `this(...)` and then stores the two labels, so the existing assignments are not duplicated. It has eight parameters, so overload resolution is not ambiguous against the six-argument form. The fragment that currently calls the six-argument constructor with a title string, a request code of 0 and an anonymous listener compiles and behaves exactly as before.

The other way is a pair of setters, `setPositiveText` and `setNegativeText`. Each one returns the dialog so it can be chained after construction. These suit callers that compute the label later, or that want to change it while the prompt is already open. A constructor alone would not allow that. The setters also let the message-only form get a custom acknowledge label without another constructor overload.

A setter that only stored the value would work if it were called before `show()`, because onCreate reads the field then. After the dialog is created it would silently do nothing, since onCreate does not run again. So the setter stores the value and also applies it to the button if the button already exists. To avoid writing the check-and-set sequence four times, I pull it into a private helper that takes the button and the text. It does nothing when the button is null, which is the case before onCreate has looked up the views. When the button exists it runs `checkAndCache` and, only if that passes, calls `setText(StringUtil.getLastCached())`. onCreate then calls the helper for the positive button and, inside the `showNegative` branch, for the negative one. That matches what the inline blocks do today.

The comment above the title line warns that no other StringUtil check may come between `checkAndCache` and `getLastCached`. The helper keeps that pair adjacent, with nothing in between. Its calls in onCreate come after the title has already read its cached value, so the title's pairing is not disturbed either. The rule holds in every path, including a setter called from a click handler while the dialog is showing, because the helper never splits the pair.

Blank handling stays as it is. onCreate today only touches a button's text when the check passes, so a null or blank label leaves the layout text. The helper keeps that rule, and the new constructor and setters are documented the same way. One consequence needs stating plainly: once a custom label is showing, calling a setter with a blank value does not bring the layout text back. The dialog never records the original text, and I do not want to start reading and saving it just for that case. I will note in the helper's comment that a blank value leaves the current label alone.

The negative label when `showNegative` is false is the other edge. The button is set to GONE and never gets a listener. A negative label passed through the constructor or the setter is stored, and it may even be put on the hidden button, but nothing is visible and onClick still can only report true. The existing comment about that stays true. The message-only constructor still hides the negative button and sets no listener. With a positive label set later through the setter it becomes a single custom-labelled acknowledge button.

Two examples make the difference concrete. Today, with the six-argument constructor and no way to pass labels, both fields are null. Both checks fail, so the buttons show the layout defaults, whatever `@string` values alert_dialog uses. With the new constructor and a positive label of "Delete" and a negative one of "Keep", onCreate passes each to the helper. Both are non-blank, so the buttons read "Delete" and "Keep". If the caller then calls `setPositiveText("Deleting…")` while the dialog is open, `positiveButton` is no longer null and the button text changes straight away. The same call before `show()` only stores the value, and onCreate applies it.

The header comment at the top of the file says the constructors only store title, message, button setting, request code and listener. It needs to mention the optional labels and the setters. I will also give the two label fields a short comment so the blank-means-default rule is stated where they are declared. Nothing else changes: onClick, request-code reporting, the dismiss after the callback, cancel on touch outside and the message handling through `trimToEmpty` all stay as they are.

A test should check four things. A dialog built without labels still shows the layout text on both buttons. Labels passed to the new constructor appear after `show()`. A setter called after `show()` updates the visible button. A blank label leaves the existing text in place. Because this needs real views it would be an instrumented test. It should also confirm that with `showNegative` false a negative label leaves the negative button GONE, and that a positive click still reports the request code with true.

@@ -1,6 +1,8 @@
 /*
- * A yes/no prompt in the MyDialog style. The constructors only store the title, message, button
- * setting, request code and listener. onCreate inflates alert_dialog and binds those values to its
+ * A yes/no prompt in the MyDialog style. The constructors only store the title, message, optional
+ * button labels, button setting, request code and listener. The labels can also be changed through
+ * setters, before or after the dialog is shown; a null or blank label keeps the layout's text.
+ * onCreate inflates alert_dialog and binds those values to its
  * views. A click on either button reports the stored request code to the listener, with true for
  * the positive button and false for the negative one, and then closes the dialog.
  */
@@ -24,8 +26,10 @@
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
+    // Custom label for the positive button; null or blank keeps the text from the layout.
     private String positiveText;
     private Button negativeButton;
+    // Custom label for the negative button; null or blank keeps the text from the layout.
     private String negativeText;
 
     private boolean showNegative = true;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Full form with custom button labels. A null or blank label leaves the button with the text
+     * from the layout.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText,
+                         String negativeText, boolean showNegative, int requestCode,
+                         ConfirmListener listener) {
+        this(context, title, message, showNegative, requestCode, listener);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
+    /**
      * The listener runs before dismiss, so the dialog is still showing while the callback
      * executes.
      */
@@ -99,21 +115,47 @@
         // Concatenating with "" hands setText a String whatever getLastCached returns.
         titleView.setText("" + StringUtil.getLastCached());
 
-        if (StringUtil.checkAndCache(positiveText, true)) {
-            positiveButton.setText(StringUtil.getLastCached());
-        }
+        applyLabel(positiveButton, positiveText);
         positiveButton.setOnClickListener(this);
 
         // With showNegative false, the negative button is removed from the layout and never gets a
         // listener, so onClick can only report true.
         if (showNegative) {
-            if (StringUtil.checkAndCache(negativeText, true)) {
-                negativeButton.setText(StringUtil.getLastCached());
-            }
+            applyLabel(negativeButton, negativeText);
             negativeButton.setOnClickListener(this);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
         messageView.setText(StringUtil.trimToEmpty(message));
     }
+
+    /**
+     * Sets the positive button label. Takes effect at once if the dialog has already been created,
+     * otherwise when it is shown.
+     */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyLabel(positiveButton, positiveText);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. Takes effect at once if the dialog has already been created,
+     * otherwise when it is shown. Has no visible effect while the negative button is hidden.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyLabel(negativeButton, negativeText);
+        return this;
+    }
+
+    /**
+     * Puts text on the button when it is not blank; a blank value leaves the current label alone.
+     * Does nothing before onCreate has found the button. The check and getLastCached stay adjacent.
+     */
+    private void applyLabel(Button button, String text) {
+        if (button != null && StringUtil.checkAndCache(text, true)) {
+            button.setText(StringUtil.getLastCached());
+        }
+    }
 }
